The playlist screen's background work is not tied to the screen's lifecycle. Every reload starts an independent load with its own spinner, so quick reloads can show several spinners and bind results out of order. The playlist list is swapped on the worker thread while the old rows are still on screen, so a tap can land on the wrong playlist. A load or an add-to-playlist that finishes after the screen has gone away still tries to touch it. Loading should be one reload at a time, and late results should be dropped.

Today every path that reloads the playlists (the deferred load in onCreateView, the visible-and-resumed branch of setUserVisibleHint, and the public refreshList) does `new PrepairList().execute()` and forgets the task. Nothing remembers that a load is running, so nothing can cancel it or replace it. Each task makes its own ProgressDialog in onPreExecute and dismisses it in onPostExecute, and each one binds a fresh PlayListAdapter when it finishes.

The worker half of PrepairList calls prepairPlaylist, which assigns the fragment field _listDataHeader from d.getAllPlayList(). That field is the list the item click handler indexes with `_listDataHeader.get(position)`. The adapter on screen, however, is only replaced later, in onPostExecute. Between those two moments the field already holds the new list while the rows still show the old one.

Take three playlists on screen and a reload that reads them back in a different state, say because one was created or removed in the meantime. While the worker has finished and the main thread has not yet run onPostExecute, tapping row 2 reads entry 2 of the new list. That can be a different playlist, or it can be out of range if the list shrank. In the add-to-playlist case a different playlist means the staged track goes into the wrong playlist, and addToPlayList is cleared. With the new approach, the list the worker reads stays inside the task. It is assigned to _listDataHeader on the UI thread in the same step that builds the adapter, so the field and the visible rows always describe the same data.

The second weakness is the lifecycle. onPostExecute of PrepairList calls `getActivity()` and `lvPlaylist.setAdapter` without checking that the fragment is still attached. TrackInsert's onPostExecute builds `new Intent(getActivity(), FavouriteActivity.class)` and calls startActivity. If the user leaves the screen while the insert runs, getActivity() is null there, and the Intent constructor or startActivity fails. The insert itself is harmless to finish. Opening the playlist from a fragment that has no activity is not.

I want a single field holding the load in flight, and a private startLoad that cancels whatever is running and starts a fresh PrepairList. All three reload paths go through it. refreshList keeps its public name and signature, because PlayerLibraryMainActivity keeps a static PlayListFragment and probably calls refreshList after the create dialog adds a playlist. cancelLoad calls `cancel(false)` and dismisses the old task's spinner at once. With `false` the worker is not interrupted mid-read. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is never bound. I override the no-argument onCancelled to dismiss the spinner as well, in case it is still showing.

I considered interrupting the worker with `cancel(true)`, but a database read interrupted halfway gains nothing. The read is short, and under the default serial executor the next task waits for it anyway. I also considered skipping a new load when one is already running instead of replacing it. That would lose the newer state when refreshList follows a playlist creation, so the newest request has to win.

To keep the worker from touching the fragment at all, PrepairList obtains the DBHelper in onPreExecute, on the UI thread, using the same `DBHelper.getInstance(getActivity())` call the file already uses. doInBackground then stores `db.getAllPlayList()` into a task field named loaded. The task type stays `AsyncTask<Void, Void, Void>`. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a task-owned field is safe there, unlike the shared fragment field.

prepairPlaylist is public, so I leave it as it is. Other code may call it, and removing it for looking unused is not my call. Its comment currently claims that PrepairList calls it on its worker thread, which will no longer be true, so that comment has to say that it reads on the calling thread and that PrepairList does its own read.

onPostExecute of PrepairList dismisses its spinner and clears loadTask only if loadTask still points at this task. Then it returns early if `!isAdded()` or if lvPlaylist is null. Only after that does it assign _listDataHeader and bind the adapter. The dialog dismissal moves into a small dismissSpinner helper on the task. It checks isShowing, nulls the reference, and is safe to call more than once, from cancelLoad, onCancelled and onPostExecute.

I add onDestroyView to the fragment. It cancels the running load and nulls lvPlaylist before calling super. In a pager the fragment can outlive its view, and isAdded() stays true in that state. The null check on lvPlaylist is what stops a late bind to a dead ListView. onCreateView assigns lvPlaylist again when the view is recreated, so nothing else needs to change for that.

TrackInsert's onPostExecute gets an `isAdded()` check before building the Intent. If the fragment is gone, the track is still stored and the playlist screen is simply not opened. That is the only sensible outcome without an activity to start from. The constructor still reads the path from addToPlayList, so the click handler must keep clearing the field after constructing the task, and it does.

Take a second example, refreshList called twice in quick succession. Under the present lines that makes two tasks and two dialogs. The first dialog is dismissed only when its own task ends, the list view is rebound twice, and _listDataHeader is overwritten twice from the worker. Under the new lines the second call cancels the first task and dismisses its dialog immediately. Only one dialog is then showing, and only the second task's result is bound.

Some things stay as they are. The try/catch that swallows exceptions around the deferred load in onCreateView stays, now wrapped around startLoad. The `if(progressDialog!=null)` guard in onPreExecute stays. The intent extras playlist_id and playlist_name stay as well, and so do the menu-visibility handling in both click listeners and the static addToPlayList field that TrackAdapter writes and LibraryTest checks by identity.

A test should pin down a few things. After two back-to-back refreshList calls, the adapter is set once and with the second result. _listDataHeader keeps the old list until the load's onPostExecute runs. Calling TrackInsert's onPostExecute on a detached fragment does not throw and starts no activity. After onDestroyView, a load that completes binds nothing.

@@ -55,10 +55,15 @@
 	
 	
 	/**
-	 * Written on the background thread by prepairPlaylist, then read on the UI thread in
-	 * onPostExecute and in the item click handler.
+	 * Assigned only on the UI thread, in PrepairList's onPostExecute together with the adapter it
+	 * feeds, so the item click handler always reads the list the visible rows were built from.
 	 */
 	private ArrayList<PlaylistListData> _listDataHeader;
+	/**
+	 * The playlist load still in flight, if any. Starting a new load or destroying the view
+	 * cancels it, so only one spinner is shown and only the newest result is bound.
+	 */
+	private PrepairList loadTask = null;
 	private ProgressDialog mSpinner;
 
 	@Override
@@ -129,7 +134,7 @@
 		// from starting the task is swallowed.
 		if (fragmentResume == false && fragmentVisible == true) {
 			try {
-				new PrepairList().execute();
+				startLoad();
 			} catch (Exception e) {
 			}
 
@@ -144,8 +149,9 @@
 			fragmentResume = true;
 			fragmentVisible = false;
 			fragmentOnCreated = true;
-			// Already resumed and now visible: reload the playlists at once.
-			new PrepairList().execute();
+			// Already resumed and now visible: reload the playlists at once, replacing any load
+			// that is still running.
+			startLoad();
 		} else if (isVisibleToUser) {
 			fragmentResume = false;
 			fragmentVisible = true;
@@ -165,10 +171,36 @@
 	
 	/**
 	 * Reloads the playlists through a new PrepairList task, with the same spinner and rebinding of
-	 * the adapter.
+	 * the adapter. A load still in flight is cancelled first and its spinner dismissed.
 	 */
 	public void refreshList() {
-		new PrepairList().execute();
+		startLoad();
+	}
+
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new PrepairList();
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any. Its worker may still finish the read, but the result is
+	 * dropped instead of being bound.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissSpinner();
+			loadTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view is going away, so a load that finishes later has nothing to bind to.
+		cancelLoad();
+		lvPlaylist = null;
+		super.onDestroyView();
 	}
 
 	
@@ -215,6 +247,12 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			
+			// The insert is stored whether or not the fragment is still attached, but the playlist
+			// screen can only be opened from an attached fragment.
+			if (!isAdded()) {
+				return;
+			}
+
 			// Opens the playlist only after the insert, so the new track is already stored when
 			// that screen reads it.
 			Intent intent = new Intent(getActivity(), FavouriteActivity.class);
@@ -227,8 +265,9 @@
 	
 	
 	/**
-	 * Replaces _listDataHeader with every playlist from the database; PrepairList calls it on its
-	 * worker thread.
+	 * Replaces _listDataHeader with every playlist from the database, reading on the calling
+	 * thread. PrepairList does not go through it: it reads on its worker and assigns the list on
+	 * the UI thread.
 	 */
 	public void prepairPlaylist()
 	{
@@ -241,16 +280,20 @@
 	}
 	
 	/**
-	 * The dialog is shown in onPreExecute and dismissed in onPostExecute, so it covers the whole
-	 * database read.
+	 * The dialog is shown in onPreExecute and dismissed in onPostExecute, or when the load is
+	 * cancelled, so it covers the whole database read. The list read by the worker is kept in the
+	 * task and only handed to the fragment on the UI thread.
 	 */
 	private class PrepairList extends AsyncTask<Void, Void, Void> {
 
+		private DBHelper db;
+		private ArrayList<PlaylistListData> loaded;
+
 		ProgressDialog progressDialog;
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			prepairPlaylist();
+			loaded = db.getAllPlayList();
 
 			return null;
 		}
@@ -258,18 +301,43 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The helper is obtained here, on the UI thread, so the worker never asks the
+			// fragment for its activity.
+			db = DBHelper.getInstance(getActivity());
 			progressDialog = new ProgressDialog(getActivity());
 			if(progressDialog!=null)
 			{
 				progressDialog.show();
 			}
 		}
+
+		void dismissSpinner() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissSpinner();
+		}
 		
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			progressDialog.dismiss();
-			// A new adapter is built from the freshly read list on each run.
+			dismissSpinner();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A load that finishes after the view is gone, or after the fragment has left its
+			// activity, drops its result.
+			if (!isAdded() || lvPlaylist == null) {
+				return;
+			}
+			// The list and the adapter built from it are replaced together on each run.
+			_listDataHeader = loaded;
 			adapter = new PlayListAdapter(getActivity(), _listDataHeader);
 			lvPlaylist.setAdapter(adapter);
 
